Closing a screen by class only finishes the oldest tracked instance whose simple name matches, and its entry stays in the stack. When the same screen has been opened more than once, for example a player or web view stacked twice, callers have no way to close every copy at once. They would have to loop themselves, and the stale entries keep appearing as the "top" in later stack walks. We want a way to finish every tracked instance of a screen by class or by simple name, remove them from the stack, and report how many were closed.

Today both `finishActivity` overloads walk `mActivities` from the oldest entry and compare each live activity's `getClass().getSimpleName()` with the wanted name. On the first hit they call `finish()` and `break`. The comment above the class overload says it plainly: only the first live match is finished, and its entry stays in the list. Any second or third instance of the same screen further up the stack is left running.

There are two effects. The obvious one is that a caller who wants "no PlayActivity any more" gets only the oldest one closed. The quieter one is that the finished entry is never dropped. `topActivity` only prunes cleared references, not activities that are finishing. So `finishAllActivityExceptOne(String)` or `popAllActivityExceptOne` can still see a finishing activity as a live top until the garbage collector clears it or the lifecycle callbacks pop it, probably from `onDestroy`.

Take a stack of [Main, Play(a), Detail, Play(b)]. Calling `finishActivity(Play.class)` finishes Play(a), leaves Play(b) running, and the list still holds four entries. What I want is a call that finishes Play(a) and Play(b), leaves [Main, Detail] in the list, and returns 2.

I don't want to change `finishActivity` itself. Callers rely on it stopping at one; `exit` uses it for the web view class after its own loop, and other code may expect the oldest-only behaviour. So I add `finishActivities(Class<? extends Activity>)` and `finishActivities(String)` next to it, mirroring the existing pair of overloads. Both report the number of activities they actually asked to finish. The class overload uses `clzz.getSimpleName()`, so it keeps the same simple-name matching rule the file already documents: same-named classes in different packages count as matches, as they do everywhere else here. A lookup by exact class would be a separate decision and would make these overloads behave differently from their neighbours.

Both public methods delegate to one private helper. That helper walks the list with an `Iterator`, so it can remove entries while iterating without the `ConcurrentModificationException` that the for-each loops in this file carefully avoid with `break`. For each live reference whose simple name equals the wanted one, it calls `finish()` unless the activity is already finishing, and it removes the entry either way. Only real `finish()` calls add to the count. An activity that was already on its way out is dropped from tracking without being counted. Cleared references are left alone, as the rest of the file does. `topActivity` and `clear` still handle those, so this feature does not quietly change how stale entries are cleaned up.

Removing the entry right away matters because `finish()` is asynchronous. `onDestroy` comes later on the main thread. If the lifecycle callbacks then call `popActivity` for the same activity, the loop there finds no match and returns without doing anything, so nothing breaks. The current activity reference is separate and is only changed by `setCurrentActivity`. It may keep pointing at a finished screen until the next resume updates it, the same as after `finishActivity` today, so I leave it untouched.

Edge cases: a null simple name goes through `TextUtils.equals` like today's `finishActivity(String)`. It matches nothing and returns 0. A null class throws from `getSimpleName()` in the same way the existing class overload would. An empty list returns 0. With [Main, Play(a), Play(b)] where Play(b) is already finishing, the result is [Main], only Play(a) gets a `finish()` call, and the return value is 1. Order among the remaining entries is kept, because the iterator only removes entries.

The class header comment says only the first, oldest match is used. With the new methods that is no longer true for every lookup, so I extend that sentence to name `finishActivities` as the exception. I also point the `finishActivity(Class)` comment at the new method, so callers looking at it know where to go when they want every instance. The string overload had no comment, so it gets a short one that says the same. The new code needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

A test should fill the manager with two instances of one class and one of another. It should check that `finishActivities` returns 2, that both matching instances saw `finish()`, and that `getListActivity` then holds only the other entry. Another case: an already-finishing match is removed but not counted. A third: `finishActivity` on a similar stack still finishes just the oldest match and leaves the list length unchanged, which shows the old behaviour is intact.

Nothing else in the file needs to change. `exit`, `finishAllActivityExceptOne`, `finishAllActivityExceptList` and `popAllActivityExceptOne` keep their logic. The existing callers, which use `setCurrentActivity`, `currentActivity`, `getActivity`, `finishAllActivity` and `exit`, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities as weak references in push order, with the last live entry as the top, and
  * finishes or pops them by class or simple class name. Lookups by class compare getSimpleName, so
- * same-named classes in different packages match, and only the first, oldest match is used. The
+ * same-named classes in different packages match, and only the first, oldest match is used, except
+ * by finishActivities, which finishes every match and drops it from the list. The
  * current activity is kept apart and changes only through setCurrentActivity. exit calls the
  * logging helpers, finishes every tracked activity and then kills processes.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,6 +97,7 @@
 
     /**
      * Finishes only the first live entry whose simple name matches; its entry stays in the list.
+     * Use finishActivities to finish every matching entry.
      */
     public void finishActivity(Class<? extends Activity> clzz) {
         for (WeakReference<Activity> w : mActivities) {
@@ -106,6 +109,26 @@
         }
     }
 
+    /**
+     * Finishes every live entry whose simple name matches clzz, not only the oldest, and drops
+     * those entries from the list. Returns how many activities were asked to finish.
+     */
+    public int finishActivities(Class<? extends Activity> clzz) {
+        return finishAndRemoveBySimpleName(clzz.getSimpleName());
+    }
+
+    /**
+     * Finishes every live entry with this simple class name and drops those entries from the
+     * list. Returns how many activities were asked to finish.
+     */
+    public int finishActivities(String simpleClassName) {
+        return finishAndRemoveBySimpleName(simpleClassName);
+    }
+
+    /**
+     * Finishes only the first live entry with this simple class name; its entry stays in the list.
+     * Use finishActivities to finish every matching entry.
+     */
     public void finishActivity(String simpleClassName) {
         for (WeakReference<Activity> w : mActivities) {
             if (w.get() != null
@@ -294,6 +317,27 @@
     }
 
     /**
+     * Finishes each live entry whose simple name matches and removes it from the list. Entries
+     * already finishing are removed but not counted; cleared references are left in place.
+     */
+    private int finishAndRemoveBySimpleName(String simpleClassName) {
+        int finished = 0;
+        Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity a = iterator.next().get();
+            if (a != null
+                    && TextUtils.equals(a.getClass().getSimpleName(), simpleClassName)) {
+                if (!a.isFinishing()) {
+                    a.finish();
+                    finished++;
+                }
+                iterator.remove();
+            }
+        }
+        return finished;
+    }
+
+    /**
      * end Activity
      */
     private void endActivity(Activity activity) {
